On the write-off document card, long text is cut with an ellipsis and the user has no way to read the rest. The reason is limited to one row, a special document type to two rows, and the sum to one row, so even the end of an amount can be lost. Let the user reveal the full text of any of these lines by tapping it, and tap again to shorten it. Lines that already fit should not react to taps, and the card should look the same as now until someone taps. Existing callers must not need changes.

The reason line joins `data.reason?.code` and `data.reason?.name` into `codeAndName` and passes it to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The type line does the same with `docType.name` and `maxLines = 2`. The sum sits in a `Text` with `weight(1f)` and `maxLines = 1`. None of these three has an `onTextLayout` callback or any click handling, so whatever the ellipsis removes is simply gone for the user.

On a card that presents a single document, this is more than a cosmetic problem. The reason and the type explain why goods are written off, and their names come from data, so the layout cannot assume that they are short. The sum is worse: the existing comment says that a long sum is truncated before the date, and an amount that loses its last digits can be misread.

The cheapest answer is to remove the limits and let everything wrap. I decide against that because the row limits look deliberate: the reason gets one row, the type gets two, and the card stays compact. Wrapping everywhere would change the height of the card for every document with a long reason, including for users who never need the full text. Keeping the collapsed form and revealing the rest on demand preserves the present first impression.

A second option is one flag for the whole card, so that a tap anywhere opens all lines. That would take over taps on the entire surface, and a caller may pass its own click handling through `modifier`. It would also enlarge lines that the user did not ask about. Separate state for each line is more precise, and it costs nothing extra once the behaviour lives in a single composable.

So I introduce a private `ExpandableText` that takes the text, the number of collapsed rows, the style, a modifier and a content padding. The three lines already share the `onSurfaceVariant` colour and the ellipsis, so both move inside. The row limits become three named constants with the values 1, 2 and 1, which keeps today's numbers in one place. The public signature of `WriteOffDocumentDetailCard` does not change.

The composable needs two facts: whether the text is expanded, and whether it is cut when collapsed. The second comes from `hasVisualOverflow` in the text layout result, because only the real layout knows the available width and the font scale. Guessing from the string length would be wrong on a narrow screen or with a large system font. I record the value only while the text is collapsed. An expanded layout has no row limit and would normally report no overflow, and storing that would remove the click handling that the user needs to collapse the line again.

Writing state from a layout callback can cause a loop if the state affects measurement. Here `isCut` only decides whether the semantics and the click modifier are attached, and neither of them changes the size of the text. A change of `isCut` therefore leads to one more recomposition, and the next layout reports the same value.

Text that fits must stay inert. I could always attach `clickable` and pass `enabled = isCut`, but a disabled clickable is marked as disabled for accessibility services, so an ordinary short reason would be announced as an unavailable control. Attaching the modifier only when `isCut` is true avoids this. It also means that taps on short lines still reach whatever click handling the caller has placed on the card.

For screen readers I add the standard `expand` and `collapse` semantics actions next to the click. They tell the accessibility service which state the line is in and need no label, so no new string resource is required. The action offered depends on `isExpanded`, so the service never sees both at once.

Padding needs some care. Today the reason and type lines fill the width and then apply a horizontal padding of `m8`. If the click came after that padding, the press highlight would hug the text. I pass the horizontal padding as `contentPadding` and apply it inside the click modifier, so the highlight spans the full width while the text keeps its position. The top padding of `m4` on the type line stays outside the clickable area. The sum gets no content padding, because its row already has its own, and it keeps `weight(1f)`.

Take a reason with code "12" and the name "Goods damaged during unloading at the back entrance", on a width that fits about 30 characters. Under the present lines the user sees one row that starts with "12, Goods damaged" and ends in an ellipsis, and a tap on it does nothing in this line. With the new lines the first view is the same row, but `isCut` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the whole string wraps over two or so rows. A second tap returns to one row. With the same code and a null name, the string is "12, —", it fits, `isCut` stays false and nothing reacts.

The sum behaves in the same way inside its row. When it is expanded it wraps within its weighted width, and the date keeps its natural size at the end because only the sum carries the weight. The row uses `Alignment.Top`, so the date stays level with the first row of the amount. The choice between `sumOfAllPositions` and `sumOfAllPositionsAtCost` is untouched.

Both flags are remembered with the text as the key, so a changed reason or a recalculated sum starts collapsed and is measured afresh. If the width grows while a line is open, it can still be collapsed, and that collapsed layout then clears `isCut` if the text fits. I use plain `remember`, so an Activity recreation closes the lines again. I accept that for such a small view state. One visible consequence for callers is that a tap on a cut line is now handled by that line, so it has to be checked that no caller relies on a click over the whole card.

A UI test should render the card at a fixed narrow width with a long reason, check that the node offers the expand action, tap it, and check that the height grows and that the collapse action replaces expand. A second tap should restore the original height. A short reason should have no click action at all. The same tap check should run for a long type that is not `USUAL` and for a long sum, where the date must remain displayed. Replacing the reason of an expanded line with another long one should show it collapsed. The comments that describe the one-row reason and the truncated sum change too, since they would otherwise describe only half of the behaviour.

@@ -5,11 +5,15 @@
  * keep their place when fields are null. The caller controls two things: which sum is shown,
  * through isVisibleTotalSum, and whether the name can be edited, by passing onNameEditClick. The
  * name row changes its padding and alignment depending on whether that callback is present.
+ * The reason, type and sum lines are limited to a few rows. When one of them is cut, tapping it
+ * shows the full text and tapping again shortens it. That state lives inside the card.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,8 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +53,15 @@
 /** Минимальная высота строки наименования. */
 private const val NAME_ROW_HEIGHT = 32
 
-/** Карточка документа списания: наименование, причина, тип, сумма и дата создания. */
+/** Число строк причины, типа и суммы в свёрнутом виде. */
+private const val REASON_COLLAPSED_LINES = 1
+private const val TYPE_COLLAPSED_LINES = 2
+private const val SUM_COLLAPSED_LINES = 1
+
+/**
+ * Карточка документа списания: наименование, причина, тип, сумма и дата создания.
+ * Причина, тип и сумма, не поместившиеся целиком, раскрываются по нажатию.
+ */
 @Composable
 fun WriteOffDocumentDetailCard(
     data: UiWriteOffDocument,
@@ -109,32 +129,27 @@
         val codeAndName = "${data.reason?.code ?: "—"}, ${data.reason?.name ?: "—"}"
 
         // Reason code and name fall back independently: a reason with code "12" and a null name
-        // reads "12, —", and a null reason reads "—, —". The line is kept to one row and cut with
-        // an ellipsis. The type line below appears only when type is non-null and its kind is not
+        // reads "12, —", and a null reason reads "—, —". The line is kept to one row until the user
+        // expands it. The type line below appears only when type is non-null and its kind is not
         // USUAL.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HaloTheme.spacings.m8),
+        ExpandableText(
             text = codeAndName,
+            collapsedMaxLines = REASON_COLLAPSED_LINES,
             style = HaloTheme.typography.bodyMedium,
-            color = HaloTheme.colors.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
         )
 
         // Блок 2.5: тип документа, если он не обычный
         data.type?.takeIf { it.type != WriteOffType.USUAL }?.let { docType ->
-            Text(
+            ExpandableText(
+                text = docType.name,
+                collapsedMaxLines = TYPE_COLLAPSED_LINES,
+                style = HaloTheme.typography.bodyMedium,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = HaloTheme.spacings.m8)
                     .padding(top = HaloTheme.spacings.m4),
-                text = docType.name,
-                style = HaloTheme.typography.bodyMedium,
-                color = HaloTheme.colors.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
             )
         }
 
@@ -149,16 +164,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Taking the remaining width keeps the date at its natural size at the row's end, so a
-            // long sum is truncated first. With isVisibleTotalSum true the amount is
-            // sumOfAllPositions. With the default false it is sumOfAllPositionsAtCost. The label
-            // and amount are separated by two spaces.
-            Text(
+            // long sum is truncated first and wraps beside the date once expanded. With
+            // isVisibleTotalSum true the amount is sumOfAllPositions. With the default false it is
+            // sumOfAllPositionsAtCost. The label and amount are separated by two spaces.
+            ExpandableText(
+                text = "${stringResource(Res.string.features_write_off__sum)}  ${if (isVisibleTotalSum) priceString(value = data.sumOfAllPositions) else priceString(value = data.sumOfAllPositionsAtCost)}",
+                collapsedMaxLines = SUM_COLLAPSED_LINES,
+                style = HaloTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f),
-                text = "${stringResource(Res.string.features_write_off__sum)}  ${if (isVisibleTotalSum) priceString(value = data.sumOfAllPositions) else priceString(value = data.sumOfAllPositionsAtCost)}",
-                style = HaloTheme.typography.titleSmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // A null creation time shows a dash instead of a formatted date.
             Text(
@@ -171,3 +184,59 @@
         }
     }
 }
+
+/**
+ * Текст карточки, занимающий в свёрнутом виде не больше [collapsedMaxLines] строк.
+ * Нажатие на обрезанный текст показывает его целиком, повторное нажатие сворачивает обратно.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // Both flags are keyed on the text, so a new value starts collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no click handling at all: a disabled clickable would be announced as an
+    // unavailable control.
+    val toggleModifier = if (isCut) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(contentPadding),
+        text = text,
+        style = style,
+        color = HaloTheme.colors.onSurfaceVariant,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded layout has no row limit, so only a collapsed one tells if text is cut.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+    )
+}
